The laundry page forgets which laundry room the user picked. Schools with several rooms offer a selector, but after a rotation, or whenever the page or its menu is rebuilt, both the selector and the web page return to the first room. Someone checking machines in another room has to choose it again each time. The picked room should survive all of these, as long as the school still offers it; otherwise today's starting page applies. Showing the selector should also not reload a room's page that is already the current one.

The fragment has two routes to the WebView. The observer on `viewModel.school` loads a starting page, and the spinner's `onItemSelected` loads the page for the label the user picks. Neither route records which room is current. The observer only knows the school, and the spinner only knows its own position, which is lost with the spinner object.

The observer's choice is fixed by the school's data. If `school.laundryURL` is not empty, it loads that. Otherwise it loads `school.laundryURLs.values.first()`, and if the map is empty it shows the unavailable text. Nothing in that decision can take an earlier pick into account, so a recreated fragment always begins from the same place.

The spinner has the same gap. Its adapter gets the map's keys and no position is set, so it starts at position 0. Android also reports that initial selection to the listener, and the listener calls `loadUrl` whenever the key has a link. A menu that is merely rebuilt therefore sends the WebView back to the first room, even if the fragment and its view have survived.

Take a school with an empty `laundryURL` and a map with the keys North and South, in that order. On opening, the observer loads North's URL, and the spinner's initial callback then loads North's URL a second time. The user picks South and rotates the device. Now the new observer loads North, and the new spinner starts on North and loads it again, so South is gone.

I want one piece of state that both routes share, so I keep the current room's key in a private nullable `selectedRoom`. I store the key rather than the spinner's position because the position depends on the map's iteration order, and a changed map could make the same position mean another room. I also prefer the key to the URL, because the spinner needs a label to select, and a school may correct a room's URL while keeping its name.

For lifetime, a plain field covers a rebuilt menu and a view recreated within the same fragment instance. Rotation creates a new instance, so the key also goes through `onSaveInstanceState` and is read back in `onCreate`, before any view or observer exists. Holding it in `LaundryViewModel` would cover rotation but not process death unless that class also used saved state, and the value is a small piece of UI state that fits naturally in the fragment's bundle.

The observer then asks `startingPage` for a URL. If `selectedRoom` is set and the map still has that key, its URL wins. Otherwise the remembered key is dropped and the old order applies: the single URL if it is not empty, then the first map entry, then nothing, which leads to the unavailable text as now. When the first entry is used, its key becomes `selectedRoom`, so the spinner can tell that this room is already being shown.

A school with both a non-empty `laundryURL` and several map entries needs some care. Today the single URL loads first, and the spinner's initial callback then replaces it with the first entry. I keep that on a fresh start: loading the single URL leaves `selectedRoom` null, so the callback still sees a different room and loads it. Once a room is current, however, it has to come before the single URL in the observer. Otherwise the recreated page would show the single URL while the spinner named the remembered room, and the listener would see no reason to correct it.

On the spinner side, I compute the position from the keys with `indexOf(selectedRoom)` and raise a result of -1 to 0, which covers both a null key and one that has disappeared. The listener returns early if the reported room equals `selectedRoom`. If it differs and has a link, the listener records the room and loads the page. A key without a link still leaves the page alone, and in that case `selectedRoom` does not change either.

The menu reads its school from the repository while the observer uses the LiveData, so I should not assume which one finishes first. If the spinner reports North while `selectedRoom` is still null, it loads North, and the observer later finds North remembered and loads it again, which is no worse than today. If a restored South is reported before the observer has run, the listener skips it and the observer loads South when the school arrives. This assumes that both sources hold the same school, which is probably so because the view model exposes both.

In the example, the new code loads North once on opening, because the observer sets `selectedRoom` to North and the spinner's callback then matches it. Picking South records South and loads its URL. After a rotation, `onCreate` restores South, `startingPage` returns South's URL, and the spinner starts at position 1, so its callback does nothing. If South has meanwhile left the map, the observer goes back to North and the spinner, if more than one room remains, starts at position 0.

Both routes now need a configured WebView, and the listener may run before the observer. I therefore move the JavaScript and DOM storage settings, the `WebViewClient` and `loadUrl` into `showPage`, which also replaces the duplicated setup in the observer's two branches. The observer still loads on every school it receives, so a refreshed URL for the current room takes effect. `spinnerView` stays public, and the fragment keeps its class name and implicit constructor, which matters because the tests cast to `LaundryFragment` and map a navigation id to its class.

A test should use a two-room school, select the second room, recreate the activity, and check both the spinner's label and the last URL loaded. It should also pin the fallback when the remembered key is missing, and the school with both a single URL and a map, before and after recreation. A final case should rebuild only the menu and check that the spinner keeps its room and no further load happens, since that is where the listener used to override the choice.

@@ -1,7 +1,9 @@
 /*
  * Shows a school's laundry page in a WebView, driven by the school LiveData from LaundryViewModel.
- * The observer loads the school's single laundry URL, or else the first entry of its URL map, or
- * shows an "unavailable" text when there is no school or no URL. Separately, the options menu
+ * The observer loads the room picked earlier if the school still has it, or else the school's
+ * single laundry URL, or else the first entry of its URL map, or shows an "unavailable" text when
+ * there is no school or no URL. The picked room is kept in the saved instance state, so it
+ * survives recreation. Separately, the options menu
  * reads the school from the repository, and when the map has more than one entry it adds a spinner
  * that reloads the WebView with the chosen entry's URL.
  */
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+private const val KEY_SELECTED_ROOM = "selected_laundry_room"
+
 class LaundryFragment : Fragment() {
 
     private val viewModel: LaundryViewModel by viewModels()
@@ -37,6 +41,14 @@
      * other case throws.
      */
     lateinit var spinnerView: Spinner
+
+    /** Key in the school's URL map of the current room, or null while no room is current. */
+    private var selectedRoom: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedRoom = savedInstanceState?.getString(KEY_SELECTED_ROOM)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,28 +65,13 @@
                     requireView().findViewById<TextView>(R.id.laundryTextView).text =
                         getString(R.string.laundry_unavailable)
                 } else {
-                    // An empty single URL means the school uses the keyed map instead.
-                    if (school.laundryURL != "") {
-                        // JavaScript and DOM storage are turned on before loading, and the plain
-                        // WebViewClient keeps page navigation inside this WebView rather than
-                        // handing it to another app.
-                        requireView().findViewById<WebView>(R.id.laundryWebview).settings.javaScriptEnabled = true
-                        requireView().findViewById<WebView>(R.id.laundryWebview).settings.domStorageEnabled = true
-                        requireView().findViewById<WebView>(R.id.laundryWebview).webViewClient = WebViewClient()
-                        requireView().findViewById<WebView>(R.id.laundryWebview).loadUrl(school.laundryURL)
+                    val page = startingPage(school)
+                    if (page != null) {
+                        showPage(page)
                     } else {
-                        if (school.laundryURLs.keys.isNotEmpty()) {
-                            requireView().findViewById<WebView>(R.id.laundryWebview).settings.javaScriptEnabled = true
-                            requireView().findViewById<WebView>(R.id.laundryWebview).settings.domStorageEnabled = true
-                            requireView().findViewById<WebView>(R.id.laundryWebview).webViewClient = WebViewClient()
-                            // Loads whichever value the map yields first, so the starting page
-                            // depends on the map's iteration order.
-                            requireView().findViewById<WebView>(R.id.laundryWebview).loadUrl(school.laundryURLs.values.first())
-                        } else {
-                            // The school exists but has no laundry links of either kind.
-                            requireView().findViewById<TextView>(R.id.laundryTextView).text =
-                                getString(R.string.laundry_unavailable)
-                        }
+                        // The school exists but has no laundry links of either kind.
+                        requireView().findViewById<TextView>(R.id.laundryTextView).text =
+                            getString(R.string.laundry_unavailable)
                     }
                 }
             }
@@ -82,6 +79,35 @@
         // Without this call the fragment's onCreateOptionsMenu is never invoked.
         setHasOptionsMenu(true)
         return inflater.inflate(R.layout.fragment_laundry, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ROOM, selectedRoom)
+    }
+
+    /** Picks the URL to open for [school], or null if it has none, and updates [selectedRoom]. */
+    private fun startingPage(school: School): String? {
+        val rememberedPage = selectedRoom?.let { school.laundryURLs[it] }
+        if (rememberedPage != null) return rememberedPage
+
+        // The single URL belongs to no room, so the spinner may still replace it.
+        selectedRoom = null
+        if (school.laundryURL != "") return school.laundryURL
+
+        // Takes whichever entry the map yields first, so this depends on its iteration order.
+        selectedRoom = school.laundryURLs.keys.firstOrNull()
+        return school.laundryURLs.values.firstOrNull()
+    }
+
+    private fun showPage(url: String) {
+        val webView = requireView().findViewById<WebView>(R.id.laundryWebview)
+        // JavaScript and DOM storage are turned on before loading, and the plain WebViewClient
+        // keeps page navigation inside this WebView rather than handing it to another app.
+        webView.settings.javaScriptEnabled = true
+        webView.settings.domStorageEnabled = true
+        webView.webViewClient = WebViewClient()
+        webView.loadUrl(url)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -102,16 +128,24 @@
                     val selectionItem = menu.findItem(R.id.selection_selection)
                     spinnerView = selectionItem.actionView as Spinner
 
+                    val rooms = school.laundryURLs.keys.toTypedArray()
                     spinnerView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item,
-                            school.laundryURLs.keys.toTypedArray())
+                            rooms)
+                    // An unknown or missing room gives -1, which falls back to the first entry.
+                    spinnerView.setSelection(rooms.indexOf(selectedRoom).coerceAtLeast(0))
 
                     spinnerView.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                             // The spinner shows the map's keys, so the selected label maps
                             // straight back to its URL; a missing key leaves the page unchanged.
-                            val link: String? = school.laundryURLs[spinnerView.selectedItem.toString()]
+                            val room = spinnerView.selectedItem.toString()
+                            // The spinner also reports its initial selection; the observer loads
+                            // the current room, so only a different one needs loading here.
+                            if (room == selectedRoom) return
+                            val link: String? = school.laundryURLs[room]
                             if (link != null) {
-                                requireView().findViewById<WebView>(R.id.laundryWebview).loadUrl(link)
+                                selectedRoom = room
+                                showPage(link)
                             }
                         }
 
